The category and shopping-list selections always post their navigation action to the parent fragment manager under the fixed request key "navigation". A parent that listens for these actions under any other key never receives them. This also means two callbacks living under the same parent cannot be told apart. Callers should be able to choose the request key when they build the callback. Existing callers that pass only the fragment and kind must keep posting under "navigation" exactly as they do now. Passing no key should behave like the default.

Today the callback holds two pieces of state: the fragment and an int kind that selects one of three paths in invoke. Kind 0 opens a CategoryItem through the view's categoryItemNavigator and never touches the fragment manager. Kind 1 builds a CategoryDetailPresenter.Config and wraps it in a CategoryDetailNavigationAction. Any other kind wraps the incoming string in a ShoppingListNavigationAction. Both of those paths finish the same way. They call setFragmentResult on the parent fragment manager with the literal "navigation" as the request key, and a bundle holding the action under "navigation_action".

The comment in kind 1 already spells out the contract. FragmentManager hands the result to whichever listener the parent registered for that request key, or keeps it until one is set. So the literal "navigation" is the whole addressing scheme. A parent that registers its listener under a different key never gets these actions. Nothing breaks loudly; the result just sits in the fragment manager waiting for a listener that never comes. The same problem shows up if one parent hosts two of these fragments and wants to route their actions separately. It cannot, because both post to the same key. The key is hard-wired even though it is exactly what a host would want to vary.

The wanted outcome is to let the caller pick the request key while keeping today's behaviour as the default. I plan to give the callback a third final field, requestKey, next to fragment and kind. I will add a second constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with the default key. Every current construction site keeps compiling and keeps posting under "navigation". The default goes into a public constant so a parent can register its listener against the same name instead of repeating the literal. Only the request key moves into a field. The bundle key "navigation_action" stays a literal at both call sites, because the option concerns which listener receives the result, not how the action is packed.

The setting could also live on the fragment, or be passed into invoke. The fragment is not the right owner, because the key describes where this callback delivers, and a single fragment might hand out callbacks for different hosts. Passing it through invoke is not possible either: invoke is fixed by Function1 and receives only the selected object. A constructor argument fits the pattern the class already follows, where kind is fixed at construction and read inside invoke.

For a null key I fall back to the default rather than storing null. setFragmentResult needs a real key, and storing null would turn a harmless omission into a failure that only appears when the user taps something. With the fallback, passing null is the same as using the two-argument constructor. That is what the task asks for. An empty string is passed through unchanged; I do not treat it as special.

I also considered folding the two setFragmentResult calls into one private helper. The bundle is built from a Pair whose second element is typed as the concrete action class. Routing it through a helper would make me choose a common parameter type, and I would have to check that BundleBuilder.of still accepts it. That is a second concern on top of this option, so both call sites keep their shape and only the key argument changes.

The paths behave as follows. With the old constructor, kind 2 and the string "milk" post a ShoppingListNavigationAction("milk") under request key "navigation", bundled under "navigation_action". That is identical to today. With the new constructor and the key "edit_navigation", the same input posts the same bundle under "edit_navigation", so only a listener registered for that key receives it. For kind 1 with some Category, the Config is built the same way as before, and the action is posted under the chosen key instead of the literal. Kind 0 does not post any fragment result, so the key has no effect there: the analytics event is tracked and the navigator opens the item just as before.

Comments need mending in two places. The class header says the paths post a navigation action to the parent fragment manager; it should say the action goes under the callback's request key, which is "navigation" by default. The comment in kind 1 says the action goes under key navigation_action for request key navigation. That stops being true once the key is configurable, so it should name the callback's request key and mention the default. The comment in the default branch about the missing analytics event stays accurate.

Edge cases are few. The kind switch is untouched, so an unexpected kind still lands in the string path as it does now. The view check still comes before any posting, so a presenter without a view posts nothing under any key. The field is public final like the others, which lets a host read back which key a callback posts to.

A test should build the callback with the two-argument constructor and check that kinds 1 and 2 post under "navigation". It should build one with a custom key and check that the result arrives only at a listener for that key. It should pass null and see the default used. Finally, it should confirm that kind 0 never calls setFragmentResult whatever key is given.

@@ -2,7 +2,9 @@
  * A Kotlin Function1 bound to a NewVelriTiaFragment that handles three kinds of selection, picked
  * by kind: a category item, a category, or a shopping-list string. Each path reads the fragment's
  * presenter and, only if the presenter still has a view, either opens the item through the view's
- * navigator or posts a navigation action to the parent fragment manager. Every path returns Unit.
+ * navigator or posts a navigation action to the parent fragment manager under the callback's
+ * request key, which is navigation unless another key is given at construction. Every path
+ * returns Unit.
  */
 package app.velritia.glue;
 
@@ -29,12 +31,23 @@
 import navigation.CategoryItemNavigator;
 
 public final class NewVelriTiaCallback implements Function1 {
+    // Request key used when no other key is given; parents listening for navigation actions
+    // register under this key by default.
+    public static final String DEFAULT_REQUEST_KEY = "navigation";
+
     public final NewVelriTiaFragment fragment;
     public final int kind;
+    public final String requestKey;
 
     public NewVelriTiaCallback(NewVelriTiaFragment newVelriTiaFragment, int i) {
+        this(newVelriTiaFragment, i, DEFAULT_REQUEST_KEY);
+    }
+
+    // A null request key falls back to DEFAULT_REQUEST_KEY, matching the two-argument constructor.
+    public NewVelriTiaCallback(NewVelriTiaFragment newVelriTiaFragment, int i, String requestKey) {
         this.kind = i;
         this.fragment = newVelriTiaFragment;
+        this.requestKey = requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
     }
 
     @Override
@@ -71,10 +84,10 @@
                     FragmentManager parentFragmentManager = ((NewVelriTiaFragment) view)
                             .getParentFragmentManager();
                     EditOrderNavigationAction.CategoryDetailNavigationAction action = new EditOrderNavigationAction.CategoryDetailNavigationAction(config);
-                    // The action goes under key navigation_action in a result for request key
-                    // navigation; FragmentManager delivers it to the listener the parent
-                    // registered for that key, or keeps it until one is set.
-                    parentFragmentManager.setFragmentResult("navigation", BundleBuilder.of(new Pair<>("navigation_action", action)));
+                    // The action goes under key navigation_action in a result for this callback's
+                    // request key (navigation by default); FragmentManager delivers it to the
+                    // listener the parent registered for that key, or keeps it until one is set.
+                    parentFragmentManager.setFragmentResult(this.requestKey, BundleBuilder.of(new Pair<>("navigation_action", action)));
                 }
                 return unit;
             }
@@ -87,7 +100,7 @@
                     // The raw string becomes the shopping list action; unlike the other two paths,
                     // no analytics event is tracked here.
                     EditOrderNavigationAction.ShoppingListNavigationAction action = new EditOrderNavigationAction.ShoppingListNavigationAction(it3);
-                    parentFragmentManager.setFragmentResult("navigation", BundleBuilder.of(new Pair<>("navigation_action", action)));
+                    parentFragmentManager.setFragmentResult(this.requestKey, BundleBuilder.of(new Pair<>("navigation_action", action)));
                 }
                 return unit;
             }
